Entering a phone number to bind or change is too strict about formatting. A number pasted from contacts or a message, such as "138 0013 8000" or "138-0013-8000", or one with a stray leading or trailing space, probably fails the mobile-number check and gets the "enter a legal number" toast. A field holding only spaces gets that same toast instead of the "please enter a number" prompt. Spaces and hyphens, including full-width spaces, should be ignored. The cleaned number should be what is checked, what is sent on to the verification-code screen, and what the field shows afterwards.

When the get-code button is pressed, the click handler reads the field as typed into `phoneNum`. It checks it with `TextUtils.isEmpty` and then with `CommonUtil.isMobileNumber`. If both pass, it starts `RegisterCodeActivity` with that exact string under the "phoneNum" extra, together with the type. An existing comment says the number is validated as typed, without trimming. Nothing in this screen removes characters a person did not mean as part of the number.

That is a real weakness for this screen, because phone numbers rarely arrive clean. Copying from a contact card or a text message often brings grouping spaces ("138 0013 8000"), hyphens, or a trailing space. A Chinese input method can also insert a full-width space (U+3000). `isMobileNumber` is most likely a digit-pattern match, so any of these probably makes it return false. The user then sees "请先输入合法的手机号,获取验证码~" for a number that is correct. A second, smaller flaw follows from the same cause. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it gets the "illegal number" toast rather than "请先输入手机号,获取验证码~". The ordering comment says the empty case is meant to have its own prompt.

Here is how two inputs behave today. With "138 0013 8000", `phoneNum` is the 13-character string with spaces. It is not empty, it probably fails `isMobileNumber`, and the illegal-number toast appears. With "   ", the string is non-empty, fails the mobile check, and again shows the illegal-number toast. After the change, the first input becomes "13800138000". It then goes through the same `isMobileNumber` check and, if that accepts it, is forwarded to the code screen. The second becomes "", so the user gets the empty prompt.

I want the input cleaned once, at the top of the handler, before either check. That way the empty check, the validity check and the forwarded extra all see the same string. It matters that the forwarded value is the cleaned one. The code screen probably sends this number to the server to request and verify a code. Sending "138 0013 8000" there would at best fail and at worst bind a malformed value. So I assign the normalised result straight to `phoneNum` and leave the rest of the handler's structure as it is.

The obvious smaller option is `String.trim()`. It handles the stray-space case, but not grouping spaces inside the number, and not hyphens. `trim()` also only strips characters at or below U+0020, so a full-width space at either end would survive it. Another option is an input filter or `TextWatcher` on the `EditText` that rejects or strips characters while typing. That changes typing behaviour for everyone, interacts awkwardly with cursor position and IME composition, and is more machinery than this screen needs. Cleaning on submit keeps the field free to edit and puts the rule in one spot.

The rule itself goes into a small private static helper at the bottom of the class. It walks the characters and drops those that are whitespace or space separators, plus the ASCII hyphen. I check both `Character.isWhitespace` and `Character.isSpaceChar` deliberately. `isWhitespace` covers tabs, newlines and ordinary spaces, but excludes no-break spaces such as U+00A0, which pasted text sometimes contains. `isSpaceChar` covers those and also U+3000. The helper keeps every other character unchanged. It does not try to fix letters, dots or a country prefix such as "+86". A "+" or "86" prefix is still left for `isMobileNumber` to accept or reject as it does today. Guessing at country codes would be a different and riskier change. Only the standard library is used, so no new import is needed.

Once the cleaned number has passed validation, I also write it back into the field when it differs from what is shown, and move the cursor to its end. The existing comment points out that the activity is not finished, so going back from the code screen returns here with the number still editable. Without the write-back, the user would come back to "138 0013 8000" while the server was sent "13800138000". Showing what was actually sent is clearer. I compare against the current text first, so that a number typed cleanly does not get a redundant `setText`, which would reset the cursor for no reason. I only write back on the success path. If the number is still rejected, the user's own text stays as typed so they can see and correct it.

Some edge cases are worth thinking through. Input that cleans down to nothing, such as "- -" or a line of full-width spaces, now gets the empty prompt, which matches that prompt's intent. Input with real garbage, such as "1380013800a", keeps the "a" and is still rejected with the illegal-number toast, the same as today. An already clean "13800138000" behaves exactly as before: same checks, same extra, same type, and no change to the field. The `type` handling and the title, tip and hint set in `findById` are untouched, and the type is still forwarded unchanged.

Callers only start this activity with an intent and, probably, a "type" extra. Nothing about what they pass changes, and the extras this screen sends onward keep the same keys, "phoneNum" and "type". The only visible difference downstream is that "phoneNum" no longer contains spaces or hyphens. The code screen can only benefit from that.

Two comments become wrong and need mending. The class header says the number must be non-empty and pass `isMobileNumber`, and now that applies to the cleaned number. The comment on the empty check says the number is validated as typed, without trimming, which is no longer true. I also add a field comment to `phoneNum` so that it says the field holds the cleaned number, since the handler now stores the normalised value there.

A test should cover the normaliser directly. "138 0013 8000" and "138-0013-8000" both become "13800138000". A string with a leading U+3000 and a trailing U+00A0 also becomes "13800138000". "   " becomes "", and "1380013800a" keeps its "a". At screen level, a test should check that a spaced number starts the code screen with the "phoneNum" extra equal to the cleaned digits and that the field then shows those digits. It should also check that a blank-with-spaces field shows the empty prompt rather than the illegal-number one.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number for binding (type 2) or for changing the bound number (type 3). The
- * number must be non-empty and pass CommonUtil.isMobileNumber, and then RegisterCodeActivity is
- * started with the number and type so it can request and verify the code. Here the type only picks
- * the title, tip and hint, and it is forwarded unchanged.
+ * Collects a phone number for binding (type 2) or for changing the bound number (type 3). Spaces
+ * (including full-width and no-break spaces) and hyphens are stripped from the input first; the
+ * cleaned number must be non-empty and pass CommonUtil.isMobileNumber, and then
+ * RegisterCodeActivity is started with the cleaned number and type so it can request and verify
+ * the code. Here the type only picks the title, tip and hint, and it is forwarded unchanged.
  */
 package com.df.ui.main;
 
@@ -23,7 +24,7 @@
 public class RegisterPhoneNumActivity extends BaseActivity {
 
 	private int type;// 2：绑定手机号 3：更换绑定手机号
-	private String phoneNum;
+	private String phoneNum;// 去掉空格和连字符后的手机号
 
 	private TextView tv_code_Tip;// 请输入你需要绑定的手机号等。。。。
 
@@ -93,11 +94,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The empty check runs first so that case gets its own prompt; the number is
-				// validated as typed, without trimming.
-				phoneNum = et_phoneNum.getText().toString();
+				// Spaces and hyphens from a pasted or formatted number are stripped before any
+				// check, so a field holding only blanks gets the empty prompt, and the number
+				// that is validated is exactly the one forwarded to the code screen. The empty
+				// check runs first so that case gets its own prompt.
+				String input = et_phoneNum.getText().toString();
+				phoneNum = normalizePhoneNum(input);
 				if (!TextUtils.isEmpty(phoneNum)) {
 					if (CommonUtil.isMobileNumber(phoneNum)) {
+						// Show the cleaned number, so that coming back here shows what was sent.
+						if (!phoneNum.equals(input)) {
+							et_phoneNum.setText(phoneNum);
+							et_phoneNum.setSelection(phoneNum.length());
+						}
 						Intent intent = new Intent(mContext,
 								RegisterCodeActivity.class);
 						intent.putExtra("phoneNum", phoneNum);
@@ -117,4 +126,20 @@
 
 	}
 
+	/**
+	 * 去掉手机号中的空格（包括全角空格、不换行空格）和连字符，其它字符原样保留，
+	 * 例如 "138 0013-8000" 变为 "13800138000"。
+	 */
+	private static String normalizePhoneNum(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
